The change-map-type panel has three follow-mode buttons: area, drone and user. Each sends its own intent, and the three share nothing beyond the panel's base intent type. A receiver that wants to handle "the user picked a follow target" has to test all three classes one by one. The event also never says which target it stands for, so going from a target back to the matching event means a hand-written mapping wherever it is needed. The follow-mode events should be recognisable as one kind and should report their target. Code that holds a target should get back the same event the button sends.

Today every intent in this interface is a final nested class with a private constructor and a single INSTANCE. Each implements ChangeMapTypePanelIntent directly. AreaFollowButtonPressed, DroneFollowButtonPressed and UserFollowButtonPressed are no exception. Their docs say so plainly: the drone event has "no link" to the others, and the user event's doc says a handler "must test for each follow type on its own". The follow-mode satellite view sends exactly these three events from its three buttons. So the three are one user choice, picking what the map follows, split across three unrelated types.

That split costs receivers something. The controller matches intents by comparing against each INSTANCE. A handler that wants to treat follow-target selection as one case has to list three branches that differ only in which target they mean. The events also carry no data, so "which target" is known only through the class name. Code that starts from a target, such as a saved choice, a default or a test, has nowhere to look up the matching event. It has to hard-code the same three-way mapping again.

I want the mapping to live next to the events it describes. To do that I introduce a small enum of follow targets, AREA, DRONE and USER, and a nested interface for follow-target selection. The interface extends ChangeMapTypePanelIntent and declares one accessor, getFollowTarget. The three follow-mode classes switch from implementing ChangeMapTypePanelIntent to implementing this interface, and each returns its own constant. In the other direction, the enum gets toIntent, which returns the INSTANCE of the matching event.

I prefer a supertype over a plain static lookup table. A table would answer "which event for this target" but not "is this intent a follow selection, and for what". A receiver would still need three instanceof tests or a reverse lookup for that. The supertype gives both directions in one place, and it fits how the interface already works: receivers tell events apart by type.

I also considered putting a target field on a single follow event and retiring the three classes. That would break every caller that names AreaFollowButtonPressed.INSTANCE and the others, and the satellite view does exactly that. The three classes therefore stay as they are, with the same INSTANCE fields, the same private constructors and the same equals, hashCode and toString. Only the implemented interface changes.

Compatibility holds because the new interface extends ChangeMapTypePanelIntent. Every follow event is still a ChangeMapTypePanelIntent, so passing them to intentSink.onIntent compiles and behaves as before. The side panel loader overrides onIntent with a ChangeMapTypePanelIntent parameter and keeps receiving them. Kotlin code that compares against the INSTANCE values in a when still matches by equals, and equals is untouched. From Kotlin the accessor reads as a followTarget property, which is the natural shape there.

FollowClicked needs a deliberate decision. It is one of the four follow-related types, but it names no target, and nothing about it says it picks one. I leave it implementing ChangeMapTypePanelIntent directly and say so in its doc, so a handler matching on the new supertype knows it will not see FollowClicked there. The area event's doc stays correct: it is still not a subtype of FollowClicked. I extend that doc to mention the new supertype.

The doc on DroneFollowButtonPressed becomes false once the three share a supertype, so I rewrite it. The new wording says the drone event shares that supertype with the area and user events, is unrelated to FollowClicked, and is still a separate class that equals keeps apart. The user event's doc claimed a handler must test each follow type on its own. That is exactly what no longer holds, so it now says the handler may test each type or match the supertype once. The inline comment in the drone event's equals, "since each follow event is a separate class", is still accurate and stays. I also add a sentence to the header comment describing the follow-mode supertype and the reverse mapping, so the summary at the top matches the contents.

Take the area event as an example. With the current code, `AreaFollowButtonPressed.INSTANCE instanceof ChangeMapTypePanelIntent` is true and nothing else about it can be asked. With the new lines, `instanceof FollowTargetSelected` is also true and getFollowTarget returns FollowTarget.AREA. Its toString is still "AreaFollowButtonPressed" and its hashCode is still 813350694. For FollowClicked.INSTANCE, the supertype test is false both before and after, since the supertype did not exist before and FollowClicked does not implement it now.

In the other direction, FollowTarget.DRONE.toIntent() returns DroneFollowButtonPressed.INSTANCE. That is the very object the drone button sends, so an identity comparison succeeds. It prints "DroneFollowButtonPressed" and equals any DroneFollowButtonPressed. For every constant t, t.toIntent().getFollowTarget() returns t. For each of the three INSTANCE values e, e.getFollowTarget().toIntent() is e. That round trip is the core property a test should pin down for all three targets.

toIntent is a switch over the enum with one case per constant. Java requires the method to complete on every path, so a default branch throws IllegalStateException with the constant in the message. Today it cannot be reached. If a fourth target is ever added without an event, this fails loudly instead of quietly returning the wrong event. I chose a switch over per-constant method bodies because it keeps the whole mapping in one readable place. It also avoids turning each constant into an anonymous subclass, which would make getClass() differ from the enum type for no real gain.

Initialisation order is safe. The enum touches the event INSTANCE fields only when toIntent runs, not while the enum initialises. Each event's getFollowTarget only reads an enum constant. Neither class's static initialiser depends on the other, so whichever is touched first cannot see a half-built partner. Both the enum and the interface are implicitly public and static as members of an interface, like the existing nested classes. The accessor and toIntent carry @NotNull, matching the annotations already used for INSTANCE and toString. I leave @Override off the three accessor implementations because no method in this interface's classes uses it.

Beyond the round trip, tests should check that the three follow events are instances of the new supertype and FollowClicked is not. They should also check that equals, hashCode and toString of the three events return exactly what they return today, so the change stays invisible to the controller's when and to anything keyed on these instances. The controller and the loader need no change to keep working. Whether the controller should collapse follow handling into one branch on the supertype is a separate decision for whoever owns it.

@@ -5,6 +5,8 @@
  * alone. Every class follows the same pattern: equals accepts any object of that exact class,
  * hashCode returns a per-class constant, and toString returns the bare class name. Together these
  * keep the instances consistent in equality checks and as keys in hash-based collections.
+ * The three follow-mode button events also share a supertype that reports which target each one
+ * asks the map to follow, and the target enum maps each target back to its event.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.leftpanels.changemaptypepanel.viewmodel;
 
@@ -12,6 +14,48 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ChangeMapTypePanelIntent {
+    /**
+     * What a follow-mode button asks the map to follow. Each constant belongs to exactly one
+     * follow-mode event, and toIntent returns that event's INSTANCE.
+     */
+    enum FollowTarget {
+        AREA,
+        DRONE,
+        USER;
+
+        /**
+         * Returns the shared instance of the follow-mode event for this target, so code that holds
+         * a target can emit the same event that the matching button sends.
+         */
+        @NotNull
+        public FollowTargetSelected toIntent() {
+            switch (this) {
+                case AREA:
+                    return AreaFollowButtonPressed.INSTANCE;
+                case DRONE:
+                    return DroneFollowButtonPressed.INSTANCE;
+                case USER:
+                    return UserFollowButtonPressed.INSTANCE;
+                default:
+                    throw new IllegalStateException("Unknown follow target: " + this);
+            }
+        }
+    }
+
+    /**
+     * Supertype of the three follow-mode button events. A receiver can match this type once and
+     * read getFollowTarget instead of testing AreaFollowButtonPressed, DroneFollowButtonPressed
+     * and UserFollowButtonPressed one by one. FollowClicked does not implement it, because it
+     * names no target.
+     */
+    interface FollowTargetSelected extends ChangeMapTypePanelIntent {
+        /**
+         * Fixed per class and never null; toIntent on the result returns this event's INSTANCE.
+         */
+        @NotNull
+        FollowTarget getFollowTarget();
+    }
+
     /**
      * There are no fields, so the event carries no data beyond its type.
      */
@@ -62,14 +106,20 @@
 
     /**
      * One of four follow-related types here. It is not a subtype of FollowClicked, so an
-     * instanceof FollowClicked test never matches it.
-     */
-    final class AreaFollowButtonPressed implements ChangeMapTypePanelIntent {
+     * instanceof FollowClicked test never matches it. It is a FollowTargetSelected whose target is
+     * AREA.
+     */
+    final class AreaFollowButtonPressed implements FollowTargetSelected {
 
         @NotNull
         public static final AreaFollowButtonPressed INSTANCE = new AreaFollowButtonPressed();
 
         private AreaFollowButtonPressed() {
+        }
+
+        @NotNull
+        public FollowTarget getFollowTarget() {
+            return FollowTarget.AREA;
         }
 
         public boolean equals(@Nullable Object obj) {
@@ -163,15 +213,21 @@
     }
 
     /**
-     * Like the other follow events, this is its own class with no link to AreaFollowButtonPressed,
-     * FollowClicked or UserFollowButtonPressed.
-     */
-    final class DroneFollowButtonPressed implements ChangeMapTypePanelIntent {
+     * Shares the FollowTargetSelected supertype with AreaFollowButtonPressed and
+     * UserFollowButtonPressed and has no link to FollowClicked; it is still its own class, and
+     * equals keeps it apart from the other follow events. Its target is DRONE.
+     */
+    final class DroneFollowButtonPressed implements FollowTargetSelected {
 
         @NotNull
         public static final DroneFollowButtonPressed INSTANCE = new DroneFollowButtonPressed();
 
         private DroneFollowButtonPressed() {
+        }
+
+        @NotNull
+        public FollowTarget getFollowTarget() {
+            return FollowTarget.DRONE;
         }
 
         public boolean equals(@Nullable Object obj) {
@@ -228,7 +284,9 @@
     }
 
     /**
-     * Has no fields and no parameters; a receiver learns everything from the type.
+     * Has no fields and no parameters; a receiver learns everything from the type. It names no
+     * follow target, so it is not a FollowTargetSelected and a handler matching that type never
+     * receives it.
      */
     final class FollowClicked implements ChangeMapTypePanelIntent {
 
@@ -535,15 +593,21 @@
     }
 
     /**
-     * Separate from DroneFollowButtonPressed and AreaFollowButtonPressed; a handler must test for
-     * each follow type on its own.
-     */
-    final class UserFollowButtonPressed implements ChangeMapTypePanelIntent {
+     * Separate from DroneFollowButtonPressed and AreaFollowButtonPressed, but shares their
+     * FollowTargetSelected supertype; a handler can test for each follow type on its own or match
+     * that supertype once. Its target is USER.
+     */
+    final class UserFollowButtonPressed implements FollowTargetSelected {
 
         @NotNull
         public static final UserFollowButtonPressed INSTANCE = new UserFollowButtonPressed();
 
         private UserFollowButtonPressed() {
+        }
+
+        @NotNull
+        public FollowTarget getFollowTarget() {
+            return FollowTarget.USER;
         }
 
         /**
